The custom dialog accepts bad input without complaint. Passing any number other than the two dialog type constants to the type setter is stored as is: the buttons stay visible, but tapping OK closes the dialog and never notifies the listener, so the caller's callback silently stops working. Passing null as the button text puts the word "null" on the OK button. Both mistakes should fail at once with a message that says which value was wrong and what is accepted, and the dialog should keep its previous state.

The dialog keeps its mode in the private int `type`, which starts as `DIALOG_DEFALUT`. Two places read it. `setDialogType` hides `mbtn_layout` when the new value is `DIALOG_BTN_NO`. The OK click handler set up in `initdata` always calls `dismiss()` and then calls `onCustomDialogOKClick` only when `type == DIALOG_DEFALUT` and a listener is set. The field comment says it holds one of the two constants, but nothing enforces that. `setDialogType` writes whatever int it receives.

That gap causes a quiet failure. Suppose a caller passes 3, perhaps from a stale constant or a mistyped literal. The button layout stays visible, because only `DIALOG_BTN_NO` hides it. The OK button is still shown and still clickable. A click dismisses the dialog, then `type == DIALOG_DEFALUT` is false, so the listener is skipped. To the user the dialog just closes. To the developer the callback never runs, and nothing points back to the wrong type value. Elsewhere in the program an activity registers a `CustomTypeDialog.OnDialogClickListener` on a dialog and relies on that callback firing, so this is exactly the failure that would hurt it.

The second weak spot is `setRightText`. It builds the label with `"" + text`, and its own comment says a null argument shows as the literal "null". That is a display error rather than a crash, so it tends to slip through review and reach users as a button labelled "null". A null label is never what a caller means. It is a bug upstream, for example a missing string resource lookup or an unset field, and it should surface at the call.

I want both setters to reject invalid input with an `IllegalArgumentException` whose message names the bad value and the accepted ones. The check has to come before any state changes, so a rejected call leaves the dialog as it was. For `setDialogType` that means the check runs before `this.type = type` and before the visibility change. For `setRightText` it means the check runs before `setText`, so the button keeps its current label.

I considered tolerating bad input instead: falling back to `DIALOG_DEFALUT` for unknown types and to an empty string for null text. That keeps the app running but repeats today's problem in a milder form, because the wrong value is still swallowed and the caller never learns about it. Clamping an unknown type to default would also guess at intent; 3 might have been meant as "no buttons". Throwing is honest, and these setters run while the dialog is being configured, which is exactly when a developer tests it.

I also considered handling the unknown type inside the click handler, for example with an else branch that reports it. That fires too late. The error would appear only when the user taps OK, far from the line that set the bad value. Validating in the setter points the stack trace at the real mistake. Once the setter enforces the invariant, the click handler's `type == DIALOG_DEFALUT` test is correct as written, and its comment about `DIALOG_BTN_NO` closing without a callback stays true. So I leave `initdata` alone.

To keep the messages readable I add two small private static helpers next to the listener setter. One says whether an int is a known type. The other renders a type as its constant name and number, such as "DIALOG_DEFALUT (1)", or as "unknown (3)" for anything else. The message is then built from the constants themselves, so it cannot drift if the numbers ever change. The switch in the describer can use the constants as case labels because they are `static final int` compile-time constants. I keep the constant names exactly as they are, misspelling included, because callers may refer to them and the message should match what a developer would type.

With the new lines, `setDialogType(3)` throws `IllegalArgumentException` with the message "Unsupported dialog type unknown (3); expected DIALOG_DEFALUT (1) or DIALOG_BTN_NO (2)". `type` stays at its previous value and `mbtn_layout` keeps its visibility. Today the same call stores 3 and the OK callback silently stops firing. Calls with `DIALOG_DEFALUT` or `DIALOG_BTN_NO` behave exactly as before, including the documented quirk that switching back to default does not make the button layout visible again. Fixing that quirk is a separate behaviour change, so I leave it, and its comment, untouched.

For the button text, `setRightText("Confirm")` still sets "Confirm". Passing the String straight to `setText` gives the same result as prefixing it with "" for any non-null value. `setRightText(null)` used to display "null". It now throws `IllegalArgumentException` whose message says the text must not be null and quotes the button's current text, read through `mbtn_ok.getText()`, so the developer can see what the label still is. That quote is useful when several dialogs are configured in a row and it is unclear which call failed.

Comments have to follow. The javadoc on `setRightText` currently promises that null shows as "null", which becomes false, so I replace it with a description of the method and an `@throws` clause. The `setDialogType` javadoc keeps its note about visibility and gains an `@throws` clause saying the state is left untouched on rejection. The comment on the `type` field gains a sentence saying the setter refuses other values, which turns its "holds DIALOG_DEFALUT or DIALOG_BTN_NO" from an intention into a guarantee.

Callers that pass valid values see no difference. The listener interfaces, the getters for the views and the bound fields are unchanged, so the generated view binding and the other dialog that reuses `OnDialogClickListener` are unaffected. A caller that passed null text or an unknown type now gets an exception where it used to get a wrong dialog. The task asks for exactly that difference, and it should show up during development rather than in the field.

A test should pin down four things. First, `setDialogType` with a value outside the two constants throws, the message contains the offending number and both accepted constants, and a later OK click with a listener still set calls `onCustomDialogOKClick` because `type` stayed default. Second, `setDialogType(DIALOG_BTN_NO)` still hides the button layout. Third, `setRightText(null)` throws and leaves the previous label in place. Fourth, a normal label is still shown verbatim. Those checks cover both the rejection path and the unchanged happy path.

@@ -43,7 +43,7 @@
 
     /**
      * Holds DIALOG_DEFALUT or DIALOG_BTN_NO, and it is checked on every OK click, not only when it
-     * is set.
+     * is set. setDialogType refuses any other value, so the field never holds an unknown type.
      */
     private int type = DIALOG_DEFALUT;
 
@@ -86,8 +86,16 @@
     /**
      * Switching to DIALOG_BTN_NO hides the button layout, but switching back to DIALOG_DEFALUT
      * does not make it visible again.
+     *
+     * @throws IllegalArgumentException if type is neither DIALOG_DEFALUT nor DIALOG_BTN_NO; the
+     *                                  current type and the button layout are left untouched
      */
     public void setDialogType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unsupported dialog type " + describeType(type)
+                    + "; expected " + describeType(DIALOG_DEFALUT) + " or "
+                    + describeType(DIALOG_BTN_NO));
+        }
         this.type = type;
         if (type == DIALOG_BTN_NO) {
             mbtn_layout.setVisibility(View.GONE);
@@ -103,10 +111,17 @@
     }
 
     /**
-     * Concatenating with "" means a null text is shown as "null".
+     * Sets the text of the OK button.
+     *
+     * @throws IllegalArgumentException if text is null; the button keeps its current text instead
+     *                                  of showing the word "null"
      */
     public void setRightText(String text) {
-        mbtn_ok.setText("" + text);
+        if (text == null) {
+            throw new IllegalArgumentException("OK button text must not be null; current text is \""
+                    + mbtn_ok.getText() + "\"");
+        }
+        mbtn_ok.setText(text);
     }
 
     /**
@@ -118,6 +133,27 @@
 
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Whether the value is one of the dialog types this class knows how to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == DIALOG_DEFALUT || type == DIALOG_BTN_NO;
+    }
+
+    /**
+     * Renders a dialog type for error messages, naming the constant when there is one.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case DIALOG_DEFALUT:
+                return "DIALOG_DEFALUT (" + DIALOG_DEFALUT + ")";
+            case DIALOG_BTN_NO:
+                return "DIALOG_BTN_NO (" + DIALOG_BTN_NO + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     public interface OnDialogClickListener {
